When the list pages through merchants and a later page comes back empty, the fragment shows "查无数据" but keeps the advanced page number and keeps offering load-more. Every further pull asks for a page beyond the end and gets the same toast. Once the last page is reached, load-more should stop. It should become available again after page 1 reloads successfully.

Today the load-more listener raises `page` before calling `getData`, and `getMyMerchantNextFail` lowers it again only when the request itself fails. In `getMyMerchantNextSuccess` there are two "nothing came back" paths. The first is a non-success code whose message contains "数据为空". The second is a success whose list is null or empty. Both only act when `page == 1`, where they set the empty view. On a later page they toast "查无数据" and leave `page` and load-more as they are. Suppose page 3 returns an empty list. `page` stays 3 and the footer still works, so the next pull sends p="4", then p="5", and so on. Each request is wasted, and the counter drifts further from the last page that actually had rows.

The refresh layout already has the right control for this: load-more can be switched off. Switching it off at the end is clearer than leaving the footer live and only swallowing the toast. I also considered comparing the adapter's row count with the total from `getCount()` so the end is detected before an empty request. That would mean parsing a server string and trusting that it is exact, so I rely on the empty later page, which is the signal the code already branches on.

I put the end-of-data handling in one small private method next to `getData`. It lowers `page` when it is above 1 and disables load-more. Both empty branches call it in an `else` beside their existing `page == 1` blocks, so page 1 keeps its empty view and retry unchanged. Load-more has to come back at some point. I re-enable it where a non-empty page 1 replaces the rows, which covers both pull-to-refresh and the empty-view retry, since both reset `page` to 1.

Take the first example again. Page 3 is an empty success. The new code toasts "查无数据" as before, sets `page` to 2 and turns load-more off. A later pull-to-refresh with rows on page 1 sets the count, replaces the rows and turns load-more on, and the next load-more asks for p="2". Now suppose page 3 returns a non-success "数据为空". It also ends with `page` at 2 and load-more off. That path still sets the count to "0", as it does today, because that line is outside the change. A refresh that fails leaves load-more in whatever state it was in, which matches how the fail handler already leaves the rows alone.

The method's doc comment has to describe the later-page behaviour and the re-enable on page 1. A test should check three things. An empty later page leaves `page` one lower and load-more disabled. A non-empty page 1 enables it again. An empty page 1 still shows the empty view and does not touch `page`.

@@ -125,6 +125,18 @@
         mvpPresenter.getMyMerchantNext(map);
     }
 
+    /**
+     * Called when a page after the first comes back without rows. The page counter goes back to
+     * the last page that had rows and load-more is switched off, so the list stops asking for
+     * pages past the end. A non-empty page 1 switches load-more on again.
+     */
+    private void onNoMoreData() {
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.setEnableLoadmore(false);
+    }
+
     private void initView() {
         //实例化RefreshHeader, 对应的api: refreshLayout.getRefreshHeader()
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
@@ -220,7 +232,9 @@
      * otherwise. On page 1 the empty-data case also shows the empty view with a retry that reloads
      * page 1, and every non-success sets the count to "0". On success, a non-empty list replaces
      * the rows and sets the count on page 1, or appends on later pages. An empty list is handled
-     * like the empty-data message, except that the count is left unchanged.
+     * like the empty-data message, except that the count is left unchanged. When a later page
+     * brings no rows, the page goes back by one and load-more is switched off until a non-empty
+     * page 1 switches it on again.
      */
     @Override
     public void getMyMerchantNextSuccess(MyMerchantNextModelBean myMerchantNextModelBean) {
@@ -236,6 +250,8 @@
                             getData();
                         }
                     });
+                } else {
+                    onNoMoreData();
                 }
             }else {
                 ShowToast(mActivity, msg);
@@ -249,6 +265,7 @@
                 if (page == 1) {
                     mymerchantnextitemCount.setText(myMerchantNextModelBean.getData().getCount());
                     mTestAdapter.setNewData(list);
+                    refreshLayout.setEnableLoadmore(true);
                 } else {
                     mTestAdapter.addData(list);
                 }
@@ -262,6 +279,8 @@
                             getData();
                         }
                     });
+                } else {
+                    onNoMoreData();
                 }
             }
         }
